Pulling down on the dining schedule hides the spinner immediately, so users cannot tell whether the reload is running or finished. Keep the spinner visible until a pulled reload succeeds or fails, and make sure newly loaded menus promptly replace the old ones.

The refresh listener sets `srlDining.isRefreshing` to false and only then calls `diningAdapter.refresh()`. That call merely requests a reload and returns before any page arrives, so the spinner is gone before the work starts. Moving the assignment below `refresh()` would not help, for the same reason. The end of the reload has to come from the adapter's load states.

I let the pull leave the spinner up and register a load state listener on `diningAdapter` that clears it whenever `loadStates.refresh` is not `LoadState.Loading`. I prefer this to assigning `isRefreshing` from the loading state directly, because that would also show the spinner for the first load and for reloads the user did not pull for. The listener belongs in the same function as the refresh listener, where both use the same `srlDining`.

The collector of `pagedDiningItems` matters here too. `submitData` suspends while it presents a `PagingData`, and plain `collect` does not take the next value until that call returns. A reload produces a newer `PagingData`, so its pages and load states should not have to wait for the older submit. With `collectLatest`, the newer value cancels that submit. The caching described in the comment there is unaffected.

Take a pull whose reload runs for two seconds. Today `isRefreshing` is false before the reload begins; with the listener it stays true while `refresh` is `Loading` and turns false on `NotLoading`. If the reload fails, the state is `LoadState.Error`, which is not `Loading` either, so the spinner clears and the user can pull again. It still has to be checked that every `PagingData` given to this adapter responds to `refresh()`, since one that ignores it would report no new state and leave the spinner up. A test should pin down the success and error cases, and that a load without a pull never shows the spinner.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.branelor.media.dining.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,9 +36,15 @@
         }
         val srlDining = binding.srlDining
         srlDining.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the reload ends.
-            srlDining.isRefreshing = false
+            // The spinner stays up until the load state listener below sees the reload end.
             diningAdapter.refresh()
+        }
+        // This only clears the spinner, so loads the user did not pull for never show it. A failed
+        // reload clears it too.
+        diningAdapter.addLoadStateListener { loadStates ->
+            if (loadStates.refresh !is LoadState.Loading) {
+                srlDining.isRefreshing = false
+            }
         }
     }
 
@@ -57,8 +64,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // The pages are cached in the view model's scope, so a recreated view collects
-                // them again without reloading.
-                pagedDiningItems.collect { result ->
+                // them again without reloading. A reload emits a newer PagingData, which must not
+                // wait for the submit still running for the older one.
+                pagedDiningItems.collectLatest { result ->
                     diningAdapter.submitData(result)
                 }
             }
